The camera presenter's older flows (the device list, the home-screen picture fetch and the remote picture commands) fail or give up without leaving anything in the log. When the device list fails, nobody can tell which of its two requests broke. When a camera shows no pictures, it is unclear whether the server had none or a request failed. When a remote command confirmation is empty, the command simply never happens. Each of these cases should leave a log line that names the request and the camera, id or command involved. What the user sees must stay the same.

The older screens depend on four methods at the bottom of this presenter. myDevices, findByType, getRemoteControl and getRealtimePhoto all chain or combine requests, and none of them writes anything to the log. Whatever ResponseSubscriber and JsonResponseSubscriber do in their base onError is generic. They see only the throwable. They probably do not know which request produced it or which camera it was about.

myDevices builds two observables, camera/listCameraGroupDesc and camGroup/list, and zips them. When either one fails, zip passes that single error to the subscriber and disposes the other source. The subscriber has no way to tell which request broke, and its onNext is never reached. There is also a quieter case. A camera that appears in the description list but not in the group index gets a Device whose model and version stay unset. The comment states this, but nothing reports it when it happens.

findByType is the worst of the four. The onErrorResumeNext step turns an ApiException with resultCode 0 into an empty list. That is deliberate, and it means "no pictures in that range" and "the query failed" can only be told apart inside that function. Any other failure passes on into the zip, as does a failure of the complexCount call. At the subscriber the view gets getThreePicRailure(camera) and nothing more. The camera id, the type and the start-of-day boundary string are lost. That boundary is computed from the device's default time zone, which makes it worth recording.

getRemoteControl only forwards the confirmation text when it is non-null and non-empty. An empty or missing resultMsg makes onSuccess return having done nothing. The view is never asked to confirm, getRealtimePhoto is never called, and the command silently goes nowhere. onError is not overridden there at all. In getRealtimePhoto the tip appears only for a non-empty message, so a failure with a null or empty message gives the user nothing and leaves nothing behind.

I will use android.util.Log with one TAG constant for the class. It is the platform logger, and the file already depends on the Android framework through Activity and PopupWindow. There is no logging helper in this file to reuse, and I will not invent a wrapper for nine call sites.

For the per-source failures I attach doOnError to each observable before it goes into zip. Logging in the subscriber's onError is the other option the code suggests, but it cannot work here. By the time the error reaches the subscriber, zip has already merged the two sources and the information about which one failed is gone. doOnError only observes. The error, its type and the order of events stay exactly as they are, so ResponseSubscriber and the views behave as before. This needs io.reactivex.rxjava3.functions.Consumer. I write it as an anonymous class to match the Function and BiFunction ones the file already uses. Since zip disposes the surviving source when the first one errors, normally only one failure line appears, and it names the request that actually broke.

In findByType the onErrorResumeNext function already has the noData decision, so I log there. A Log.d line covers the benign no-pictures case, and a Log.w line with the throwable covers anything that passes through. The count observable gets its own doOnError. All three messages carry cameraId, bean.getType() and todayStart. Those are a local string, an effectively final parameter and another local string, so the anonymous classes can capture them as the file's other anonymous subscribers already capture non-final parameters. The return expression in that function stays as it is, so the no-data path still yields an empty page and other errors still fail the zip. The existing comment about which failures pass through remains true.

For getRemoteControl I add an else branch to the non-empty check that logs code, id and command. command is otherwise unused there, and in the log it is what identifies which screen asked: MainActivity passes "rtphoto2" with code "04". I also add an onError override that logs and then calls super.onError. That keeps the base handling and still shows no tip. The comment above the subscribe call says onError is not overridden, which would become false, so I rewrite it to say that a failure is only logged. In getRealtimePhoto I log before the existing tip check, so the failures that show no tip are recorded too. In the myDevices mapping, the cam == null case gets a debug line with the order id.

Two examples. First, findByType for camera 5 with type 2 on a day where todayStart is "2024-03-01 00:00:00", and complexQuery answers with an ApiException whose resultCode is 0. Today the page becomes an empty list, getThreePic gets a model with no photos, and nothing is written anywhere. With the change the same model reaches the view, and the log gets "findByType: no pictures for camera 5, type 2, boundary 2024-03-01 00:00:00" at debug level. If complexCount fails instead, the view still gets getThreePicRailure(camera). The log now also holds a warning naming resource/complexCount with the same camera, type and boundary, plus the throwable. Second, getRemoteControl(view, "04", 17, "rtphoto2") answered with an empty resultMsg. Today onSuccess does nothing. Now the view still gets nothing, and a warning reads "getRemoteControl: empty confirmation text for code 04, id 17, command rtphoto2".

Edge cases. The noData test dereferences getJsonResponse(), and I do not move or change that. The logging runs after it, so the code does no new work before that point. String concatenation of a null bean.getType() or code just prints "null", so logging cannot throw. Log.w with a throwable accepts any Throwable, including the ApiException. I leave uploadFile, batchSettinglist and the other command methods alone. Their error paths either show a tip or fall to the base handling with the full view context, and this change is about the multi-request legacy flows.

A test should pin down that the observable results are unchanged. myDevices should still deliver the same device list when both requests succeed and fail with the same throwable when one does. findByType should still turn resultCode 0 into an empty page and still call getThreePicRailure on a count failure. getRemoteControl should still skip getRemoteControllSuccess for an empty text. Under Robolectric or a shadowed Log, the test can also check that exactly one warning naming the failing request appears when one zip source errors. It can check that the no-data path logs at debug level rather than warning.

@@ -12,6 +12,7 @@
 package com.galmeto.firstcampro.china.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import com.galmeto.firstcampro.china.IView.IAddCameraView;
@@ -53,6 +54,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.File;
@@ -68,6 +70,8 @@
 import okhttp3.RequestBody;
 
 public class CameraPresenter extends BasePresenter {
+
+    private static final String TAG = "CameraPresenter";
 
 
     /**
@@ -485,8 +489,22 @@
         // Both requests are built before either runs. zip subscribes to both and emits one
         // combined list only after each has produced its value; a failure of either fails the
         // whole result.
+        // Each request logs its own failure before zip merges them, so the log names the request
+        // that broke, which the single error reaching the subscriber does not.
         Observable<CameraList> cameras = convertResponse(cameraService.listCameraGroupDesc(getExtralParams(view.getContext())));
+        cameras = cameras.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                Log.w(TAG, "myDevices: camera/listCameraGroupDesc failed", e);
+            }
+        });
         Observable<List<CamGroup>> groups = convertResponse(cameraService.camGroupList(getExtralParams(view.getContext())));
+        groups = groups.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                Log.w(TAG, "myDevices: camGroup/list failed", e);
+            }
+        });
         Observable<List<Device>> devices = Observable.zip(cameras, groups, new BiFunction<CameraList, List<CamGroup>, List<Device>>() {
             @Override
             public List<Device> apply(CameraList cameraList, List<CamGroup> camGroups) {
@@ -541,6 +559,8 @@
                     if (cam != null) {
                         device.setModel(cam.getModel());
                         device.setVersion(cam.getVersion());
+                    } else {
+                        Log.d(TAG, "myDevices: order id " + vo.getOrderId() + " not in camGroup/list, model and version stay unset");
                     }
                     list.add(device);
                 }
@@ -594,10 +614,23 @@
                 // Only an ApiException with resultCode 0 becomes an empty list. Any other failure
                 // passes through and fails the zip below.
                 boolean noData = e instanceof ApiException && ((ApiException) e).getJsonResponse().getResultCode() == 0;
+                // Both outcomes are logged with the camera, type and boundary, so an empty page can
+                // be told apart from a failed query afterwards.
+                if (noData) {
+                    Log.d(TAG, "findByType: no pictures for camera " + cameraId + ", type " + bean.getType() + ", boundary " + todayStart);
+                } else {
+                    Log.w(TAG, "findByType: resource/complexQuery failed for camera " + cameraId + ", type " + bean.getType() + ", boundary " + todayStart, e);
+                }
                 return noData ? Observable.just((List<ComplexQueryData>) new ArrayList<ComplexQueryData>()) : Observable.<List<ComplexQueryData>>error(e);
             }
         });
         Observable<ComplexCountData> count = convertResponse(superViewService.complexCount(getExtralParams(view.getContext()), countVO));
+        count = count.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                Log.w(TAG, "findByType: resource/complexCount failed for camera " + cameraId + ", type " + bean.getType() + ", boundary " + todayStart, e);
+            }
+        });
         // zip pairs the single page with the single count reply. If the count call fails, the
         // whole result fails even when pictures arrived.
         Observable<ThreePicFromHistoryModel> pictures = Observable.zip(page, count, new BiFunction<List<ComplexQueryData>, ComplexCountData, ThreePicFromHistoryModel>() {
@@ -678,14 +711,25 @@
         Observable<JsonResponse> observable = "07".equals(code)
                 ? superViewService.originalMsg(getExtralParams(view.getContext()), id)
                 : superViewService.accquireMsg(getExtralParams(view.getContext()), id);
-        // onError is not overridden, so a failed request gets only the base handling and no tip.
+        // A failed request gets the base handling and no tip; it is only logged with the code, id
+        // and command it was for.
         subscribe(view, observable, new JsonResponseSubscriber(view) {
             @Override
             public void onSuccess(Object o) {
                 JsonResponse result = (JsonResponse) o;
                 if (result.getResultMsg() != null && !result.getResultMsg().equals("")) {
                     view.getRemoteControllSuccess(result.getResultMsg());
+                } else {
+                    // Without a confirmation text the view is never asked to confirm, so the
+                    // command goes nowhere; leave a trace of it.
+                    Log.w(TAG, "getRemoteControl: empty confirmation text for code " + code + ", id " + id + ", command " + command);
                 }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                Log.w(TAG, "getRemoteControl: request failed for code " + code + ", id " + id + ", command " + command, t);
+                super.onError(t);
             }
         });
     }
@@ -708,6 +752,9 @@
 
             @Override
             public void onError(Throwable t) {
+                // Logged before the tip check, so failures without a message, which show no tip,
+                // still leave the code and id behind.
+                Log.w(TAG, "getRealtimePhoto: request failed for code " + code + ", id " + id, t);
                 super.onError(t);
                 // Empty messages are skipped as well as null ones, unlike the other tips in this
                 // presenter, which check only for null.
